Extending a table with another model appends every row of the incoming model, even when a record is already there. When a search is widened and both searches match the same record, the user sees that record twice.

Let callers of extendTable also pass the index of the shadow column that identifies a record. Rows whose identifier is already in the table should be left out, including repeats within the incoming data, and the caller should learn how many rows were added. Rows with no identifier are always added. An index that is not a shadow column of the table should fail clearly. Extending without an identifier must behave as it does now.

extendTable exists for the case its own comment describes: someone in the search screen extends their current search criteria, and the new results join the ones already there. The present loop takes each row r of newTable, calls addRow with its vector and, when a shadow is in use, adds the matching shadow row. Nothing in the loop asks whether the record is already in the table, so two overlapping searches give the same record two rows.

The data needed to notice this is already at hand. Shadow rows carry values the user does not see, and callers do keep identifying values there: one casts shadow column 0 of a row straight to the record object it stands for. The model cannot guess which column plays that role, since another caller writes a key into shadow column 1. So the caller has to name the column, and an extra int argument on the same method name is the least surprising way to do it.

Take a table whose shadow column 0 holds 11 and 12, extended by a model whose shadow column 0 holds 12, 13, 13 and null. Under the present lines all four rows are appended, giving six rows with 12 and 13 each appearing twice. With column 0 given as the key, 12 is skipped because it is already there, the first 13 is appended, the second 13 is skipped, and the null row is appended. The table ends with four rows and the call returns 2. The one-argument call still gives six.

The second 13 is caught because I look keys up in the live shadow instead of in a snapshot taken before the loop. Each accepted row reaches the shadow before the next one is examined, so findShadowRow sees it. A HashSet of keys would be quicker on very large results, since a scan per incoming row grows with the size of both tables, but it would be a second record of what the shadow already holds. Search results are probably small enough for the scan; if they are not, the lookup can change without touching callers.

A null key needs its own rule. Treating null as equal to null would let the first row without an identifier hide all the later ones, and silently losing data is worse than showing a possible duplicate. So the lookup only happens for a non-null key. When a key does match, the row already in the table stays as it is and the incoming one is ignored. I am not refreshing existing rows, because that would overwrite cells the user may have edited.

A bad column index should not pass quietly. I check it against getShadowColumnCount before anything is appended and throw a RuntimeException with the index and the count in the text. That count is 0 when no shadow is defined, so asking for a key on a table without a shadow fails the same way. The incoming model must have the column as well; if it has no shadow rows at all, getValueAt throws on the first row, before that row is added to the main table.

The existing method keeps its void signature and hands over to a shared private method with NO_KEY_COLUMN, which bypasses the key test, so its rows and their order are unchanged. I route both through one loop because copying it would leave two places that must keep main and shadow rows in step. A null model or a model with a different column count is still ignored without error, and the keyed call reports that as 0. Returning the count matters because a caller can no longer infer it from the size of the incoming model.

A test should pin the example above, checking the row count, the return value, and that each main row still lines up with its shadow row after a skip. It should also cover two null keys both being kept, an index equal to the shadow column count being refused with the table untouched, a table without a shadow being refused for index 0, and a column-count mismatch returning 0. One more case should confirm that the one-argument call still appends duplicates.

@@ -555,17 +555,42 @@
 	 */	
 	public void extendTable(DCSTableModel newTable)
 	{
+		appendRows(newTable, NO_KEY_COLUMN);
+	}
+
+	/**
+	 * Extends the model as above, but leaves out rows whose value in the given shadow column
+	 * is already in this table. The row already in the table is kept as it is.
+	 * 
+	 * @param shadowKeyCol the shadow column, in both models, that identifies a record
+	 * @return the number of rows added
+	 */
+	public int extendTable(DCSTableModel newTable, int shadowKeyCol)
+	{
+		// The count is 0 when no shadow is defined, so every column is refused then.
+		if(shadowKeyCol < 0 || shadowKeyCol >= getShadowColumnCount())
+			throw new RuntimeException("Extending on invalid shadow column :"+shadowKeyCol+"(shadow columns :"+getShadowColumnCount()+")");
+		
+		return appendRows(newTable, shadowKeyCol);
+	}
+
+	/** Tells appendRows to add every row */
+	private static final int NO_KEY_COLUMN = -1;
+
+	private int appendRows(DCSTableModel newTable, int shadowKeyCol)
+	{
 		DefaultTableModel newShadow = null;
 		List newShadowVector = null;
+		int added = 0;
 		
 		if (newTable == null) 
-			return;
+			return 0;
 
 		// Models with a different column count are ignored without error. Appended rows skip type
 		// checking.
 		if (this.getColumnCount() != newTable.getColumnCount())
 		{
-			return;
+			return 0;
 		}
 
 		List newTableVector = newTable.getDataVector();
@@ -576,6 +601,14 @@
 		}
 		for (int r = 0; r < newTable.getRowCount(); r++)
 		{
+			if (shadowKeyCol != NO_KEY_COLUMN)
+			{
+				// Rows added earlier in this loop are searched too, so repeats within newTable
+				// are also left out. A null key identifies nothing, so that row is always added.
+				Object key = newShadow.getValueAt(r, shadowKeyCol);
+				if (key != null && findShadowRow(shadowKeyCol, key) != -1)
+					continue;
+			}
 			addRow((Vector)newTableVector.get(r));
 			if (usingShadow())
 			{
@@ -590,7 +623,10 @@
 					shadow.addRow((Vector) newShadowVector.get(r));
 				}
 			}
-		}
+			added++;
+		}
+		
+		return added;
 	}
 
 
